When a new set of pharmacies arrives while someone is scrolling the pharmacy list, the rows are swapped at once, under the moving finger. Results can come from either of two sources, so a second one may well land just as the user starts reading the first, and they lose their place or tap the wrong pharmacy.

A result that arrives during scrolling should wait until the list comes to rest, and then appear by itself. If several arrive in that time, only the latest matters. A list that is still empty should fill immediately, and a list at rest should update immediately, as it does today.

Today showPharmacies does two things without any condition: it clears the adapter and adds everything from the list it was given. Nothing there asks what the user is doing with the list at that moment. The header comment says the map fragment calls it with each result from either source, so more than one call in a short time is a normal course of events, not an oddity. The map fragment looks the list up by its tag and calls showPharmacies(pharmacies) directly, so the timing is entirely the caller's.

Take a list of twelve pharmacies that the user is flinging when a result of three comes in. Under the present code the adapter drops to zero rows and then goes to three while the list is still moving, so whatever the user was aiming at is gone. With the new behaviour the three are kept aside, the twelve keep scrolling, and when the scroll state reaches SCROLL_STATE_IDLE the adapter is cleared and filled with the three.

The decision belongs in this fragment, because it owns both the scrolling view and the adapter. Asking the map fragment to wait would mean exposing scroll state to it and spreading the rule over two classes. A fixed delay would be a guess: too short for a long fling and needless for a list at rest. The scroll state gives the exact moment, and RecyclerView already reports it through OnScrollListener. I reach it through getRecyclerView() on the EasyRecyclerView, so the check and the listener refer to the same inner view.

I treat any state other than idle as scrolling. That covers the finger dragging and also the settling that follows a fling, since rows changing during the glide are just as disorienting. The listener acts only on the idle state, so going from dragging to settling does not release anything early.

If several results arrive during one scroll, each replaces the one held before it. This fits what the list already promises, namely that each result replaces the previous one and nothing is appended. So if a result of three is followed by one of seven before the list stops, the twelve rows go straight to seven and the three never appear. Calling showPharmacies on a list at rest also forgets anything held, so an older result cannot resurface after a newer one.

Holding a result raises a question that immediate display does not: who owns the list in the meantime. Today its contents are handed to the adapter during the call, so a caller may clear and refill its own list afterwards. If I kept only the reference, such reuse would change the held result. I therefore copy it into a new ArrayList. A null argument is held as an empty list, because null in the field has to mean that nothing is waiting; outside scrolling, null goes to the adapter just as it does now. An empty result is a real result too, and it empties the list once scrolling stops.

There is one case where waiting helps nobody. A user can drag a list that has no rows yet, and making the first result wait for the finger to lift would only prolong a blank screen. With getItemCount() at zero the result is shown at once, whatever the scroll state. That also means the very first result behaves as it does today.

The replacing itself, clear followed by addAll, stays as it is and serves both the immediate and the delayed route, so its comment about hidden fragments remains true: a hidden list is normally at rest and takes the result immediately. The held list is taken out of the field before the adapter is touched, so a further idle callback finds nothing to do. The header comment needs a sentence on waiting, since a reader would otherwise assume every call shows up straight away.

A test should pin down the states rather than the gestures. At rest, twelve rows followed by a result of three give three at once. While dragging or settling, the count stays at twelve until idle and then becomes three. Two results during one scroll leave only the second, and altering the caller's list after the call does not affect what appears. An empty adapter fills even during a drag. It is also worth checking on a device that the idle callback arrives when a fling is stopped by a touch.

@@ -2,12 +2,14 @@
  * Shows pharmacies as a vertical list with dividers. initContent sets up the empty layout, then
  * the RecyclerView, then the adapter, which must come after because it is attached to that view.
  * Data only arrives through showPharmacies, which the map fragment calls with each result from
- * either source.
+ * either source. A result that lands while the user is scrolling waits until the list is at rest,
+ * so that the rows do not change under the finger.
  */
 package com.taldatec.mediclapartner.ui.pharmacy;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,12 +21,15 @@
 import com.taldatec.mobolibrary.ui.decoration.DividerItemDecoration;
 import com.taldatec.mobolibrary.ui.widget.empty.EmptyLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PharmacyListFragment extends BaseFragment implements com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter.OnLoadMoreListener {
 
     private EasyRecyclerView recyclerView;
     public PharmacyListAdapter adapter;
+    // The latest result that arrived during scrolling, or null when none is waiting.
+    private List<Pharmacy> heldPharmacies;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +61,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(
                 R.drawable.comm_divider)));
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showHeldPharmacies();
+                }
+            }
+        });
     }
 
     private void setupAdapter() {
@@ -64,6 +77,34 @@
     }
 
     public void showPharmacies(List<Pharmacy> pharmacies){
+        if (isBeingScrolled()) {
+            // Only the latest result matters, so it takes the place of any held earlier. It is
+            // copied because the caller may reuse its list before the scrolling stops.
+            heldPharmacies = new ArrayList<>();
+            if (pharmacies != null) {
+                heldPharmacies.addAll(pharmacies);
+            }
+            return;
+        }
+        heldPharmacies = null;
+        replacePharmacies(pharmacies);
+    }
+
+    private boolean isBeingScrolled() {
+        // An empty list has no rows to pull away, so a result for it never has to wait.
+        return adapter.getItemCount() > 0
+                && recyclerView.getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void showHeldPharmacies() {
+        if (heldPharmacies != null) {
+            List<Pharmacy> pharmacies = heldPharmacies;
+            heldPharmacies = null;
+            replacePharmacies(pharmacies);
+        }
+    }
+
+    private void replacePharmacies(List<Pharmacy> pharmacies) {
         // Clearing first makes each result replace the previous one instead of appending; an empty
         // result leaves the list empty. This runs even while the fragment is hidden, so switching
         // to it shows the latest result.
